Code that already holds the photo-translate config has no way to learn that a settings update has replaced it. It keeps working with the old object until it happens to read the setting again, so a remotely changed option can go unnoticed on an open screen.

Let interested code register for changes and unregister later. It should be told once the update has been saved, on the thread that applied it, and only when the stored value differs from before. One failing observer must not disturb the others or the update. Stored data stays the same.

When `updateSettings` has data and a storage, it looks for `tutor_photo_trans_config` in the app settings. If the key is present, it writes the raw string to `mStorage` and removes the parsed object from `mCachedSettings`. After that it applies the storage and saves the token. This makes the next read correct, but it does nothing for code that read the config earlier and still holds the object it got.

Suppose the stored string is `{"enable":false}` and an update brings `{"enable":true}`. The field name is only my example. Under the present lines the new string is put into storage, the cache entry is removed and the token is saved, and then the method ends. A screen that fetched the config a minute earlier goes on with `enable` false, and the only way it can find out is to ask again at some arbitrary moment.

The knowledge that the value has changed exists in exactly one spot, the block that holds both the old stored string and the new one. So that is where the signal has to start. Callers could poll the getter and compare objects, but the cache entry is removed even when an identical string arrives. A different object would therefore not prove that the config is different, unless the config class defines equality, which I would have to check.

I compare the raw strings immediately before `putString`, inside the existing `synchronized(mCachedSettings)` block. After the write the previous string is gone, so the order matters. A small helper, `isStoredConfigDifferent`, returns true when the key is absent from storage, and otherwise returns whether the stored string differs from the incoming one. The write and the removal of the cache entry still happen in both cases, because I only want to add a signal and not to change what is stored.

With the same example under the new lines, the helper compares `{"enable":false}` with `{"enable":true}` and returns true, so `configChanged` becomes true and each listener is called once. If the server then sends `{"enable":true}` again, the strings are equal, `configChanged` is false and nobody is called. If the app settings lack the key altogether, the block is skipped and the flag keeps its initial false.

Comparing raw strings has a known cost. Two strings that differ only in whitespace or key order count as a change, and so does a first delivery whose content happens to equal the default. I accept that, because a superfluous call costs a listener one more read, whereas a missed change would defeat the purpose. Parsing both strings to compare objects would add work to every update and would again depend on equality in the config class.

The notification must not run while the lock is held. Listeners are foreign code, and they may wait for another thread that itself needs `mCachedSettings`. For that reason the locked block only sets a local flag, and the calls come after `mStorage.apply()` and `spStore.saveToken`. By then the new string is in storage and the old parsed object has been removed, so a listener that reads the setting gets the new value. A local variable also keeps two concurrent updates from mixing up their results.

The callback carries no config object, which is a deliberate choice. To pass one, `updateSettings` would have to read the setting on behalf of the listeners, and the getter probably marks the key as exposed, so that would count a read that no feature made. It would also parse the string during the update even when no listener cares about the content. There is an ordering benefit too: if two updates finish close together, their callbacks may arrive in either order, but each listener that reads the setting still sees what is current at that moment.

For the collection I use `CopyOnWriteArrayList`. Registrations are rare, they can come from another thread than the update, and a listener may well want to remove itself from inside its own callback. Iterating over a snapshot permits all of this without a further lock. `addIfAbsent` also prevents a listener from being registered twice and then called twice per change. The consequence to document is that a removal during a running notification may be followed by one last call.

A listener that throws must not make `updateSettings` fail, since its caller has nothing to do with that listener. Each call therefore has its own `try`, and an exception is reported through `iEnsure` and printed before the loop continues with the next listener. I catch `Exception` and not `Throwable`, so that a serious error such as running out of memory is not swallowed here.

Registration does not replay the current value. A caller who needs it should register first and read second, because an update that lands between a read and a later registration would otherwise go unnoticed. That belongs in the KDoc, along with the fact that callbacks run on whichever thread called `updateSettings`. User interface code has to switch threads itself, as I don't want to guess which thread suits each caller.

Updates that start from locally loaded data need no special treatment. The header comment says that `updateSettings` may load settings locally when it is given none, and then writes the raw string to storage as usual. Such a load passes through the same comparison, so it is announced if it alters the stored string and stays quiet if it does not. The header should mention the new step, because it summarises what an update does.

Existing callers keep their signatures: `updateSettings` takes the same argument, and with no listener registered the loop has nothing to do. The one new effect is that registered callbacks run before the method returns, so a slow listener delays the updater. The new functions sit on the implementing class. The settings interface probably does not declare them, so whether to offer them there as well is a separate decision that I leave open.

A test should use an in-memory storage and a listener that counts its calls. It should pin one call for an absent key, one for a different string, and none for an identical string or for app settings without the key. It should also check that a read from inside the callback returns the new config, that a throwing listener does not keep the next one from being called, and that a removed listener hears nothing of later updates. Finally, an identical string must still remove the cache entry and save the token, since that behaviour is meant to stay.

@@ -5,7 +5,9 @@
  * won't parse, or the result is null, it falls back to a default built through the instance
  * creator. updateSettings, when given no data, uses a version stamp, an outdated check or a
  * migration flag to decide whether to load settings locally. It then writes the raw JSON string to
- * storage and evicts the cached object, so the next get parses it again.
+ * storage and evicts the cached object, so the next get parses it again. If that string differs
+ * from the one stored before, the registered ConfigChangeListeners are called after the update has
+ * been saved.
  */
 package com.bytedance.edu.tutor.settings
 
@@ -15,6 +17,7 @@
 import com.google.gson.reflect.TypeToken
 import settingsdefault.PhotoTranslateConfigDefault
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import settingsmodel.SettingsData
 import settingsmodel.SettingsStorage
 import org.json.JSONObject
@@ -30,6 +33,24 @@
     companion object {
         private val GSON = Gson()
     }
+
+    /**
+     * Told when an update has replaced the stored photo-translate config with a different one.
+     */
+    interface ConfigChangeListener {
+        /**
+         * Called after the update has been saved, on the thread that called updateSettings and
+         * without any lock held. The config isn't passed along, because reading it marks the
+         * setting as exposed; a listener that needs it calls [getPhotoTranslateConfig] itself.
+         */
+        fun onPhotoTranslateConfigChanged()
+    }
+
+    /**
+     * Copied on write, so listeners can be added or removed from any thread, even from inside a
+     * callback.
+     */
+    private val mConfigChangeListeners = CopyOnWriteArrayList<ConfigChangeListener>()
 
     private val mStickySettings = ConcurrentHashMap<String, Any>()
     private val mTransientSettings = ConcurrentHashMap<String, Any>()
@@ -120,6 +141,51 @@
                 ).create()
                 iEnsure?.ensureNotReachHere("value == null key = tutor_photo_trans_config")
                 return result
+            }
+        }
+    }
+
+    /**
+     * Registers [listener] for later changes of the stored config. Returns false if it was
+     * registered already, in which case it is still called only once per change.
+     *
+     * The value in place now is not announced. A caller that needs it as well should register
+     * first and read second, so that an update arriving between the two steps isn't missed.
+     */
+    fun addConfigChangeListener(listener: ConfigChangeListener): Boolean {
+        return mConfigChangeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes [listener] and returns whether it was registered. A notification that is already
+     * running on another thread may still reach it once.
+     */
+    fun removeConfigChangeListener(listener: ConfigChangeListener): Boolean {
+        return mConfigChangeListeners.remove(listener)
+    }
+
+    /**
+     * Compares the raw strings, so a mere difference in formatting counts as a change too. An
+     * absent key always differs. Must be called before the new string is written.
+     */
+    private fun isStoredConfigDifferent(storage: SettingsStorage, valueStr: String): Boolean {
+        if (!storage.contains("tutor_photo_trans_config")) {
+            return true
+        }
+        return storage.getString("tutor_photo_trans_config") != valueStr
+    }
+
+    /**
+     * Calls every listener; one that throws is reported and doesn't keep the others from being
+     * called.
+     */
+    private fun notifyConfigChanged() {
+        for (listener in mConfigChangeListeners) {
+            try {
+                listener.onPhotoTranslateConfigChanged()
+            } catch (e: Exception) {
+                iEnsure?.ensureNotReachHere(e, "config change listener error key = tutor_photo_trans_config")
+                e.printStackTrace()
             }
         }
     }
@@ -198,10 +264,13 @@
         // Without data or storage nothing is written, and the token is not saved.
         if (tutorTeacher != null && mStorage != null) {
             val json: JSONObject? = tutorTeacher.getAppSettings()
+            // Set under the lock but acted on after it, so listeners never run while it is held.
+            var configChanged = false
             // Only a present key is copied, as its raw string; removing the cache entry under the
             // lock stops a getter from keeping the old parsed object.
             if (json != null && json.has("tutor_photo_trans_config")) synchronized(mCachedSettings) {
                 val valueStr = json.optString("tutor_photo_trans_config")
+                configChanged = isStoredConfigDifferent(mStorage, valueStr)
                 mStorage.putString("tutor_photo_trans_config", valueStr)
                 mCachedSettings.remove("tutor_photo_trans_config")
             }
@@ -211,6 +280,10 @@
                 "tutor_photo_trans_config_com.bytedance.edu.tutor.settings.PhotoTranslateSearchSettings",
                 tutorTeacher.getToken()
             )
+            // Comes last, so a listener that reads the setting gets the new value.
+            if (configChanged) {
+                notifyConfigChanged()
+            }
         }
     }
 }
